The screen already declares itself a text-to-speech listener, but its init callback is empty and no engine is ever created, so there is no way to hear a shayari. Readers should be able to long-press the verse on screen and have it read aloud in the device language. Speech should stop when they step to another entry, when the screen goes to the background, and when the screen is closed. If speech cannot be used on the device, a short message should say so instead of failing silently. Next, previous, share, ads and the back behaviour stay as they are.

The activity is declared as implementing TextToSpeech.OnInitListener and imports TextToSpeech, yet onInit has an empty body and nothing in the class constructs a TextToSpeech. The interface is a leftover promise with nothing behind it. For an app whose whole purpose is showing short poetic texts, reading the current entry aloud is the feature this half-finished wiring points at. So I want to finish it rather than strip the interface away.

First, how the user starts speech. The layout gives me next, previous and share buttons, a scroll view, a relative layout and the verse TextView. There is no spare button I could use, and I am not touching the layout in this change. A long press on verseText is the natural gesture. Its normal click does nothing today, and a long-click listener does not interfere with the three button listeners that onCreate sets to this. I use an anonymous View.OnLongClickListener. Of the View listeners, the class only implements View.OnClickListener, and adding another interface to the class would widen its public shape for no gain. The listener returns true so the long press is consumed.

The engine is created in onCreate with new TextToSpeech(this, this), which hands the existing onInit to it. I create it before the first setText call and right after the long-press listener. The constructor binds to the speech service asynchronously and calls onInit later on the main thread, so tts is already assigned when the callback reads it. In onInit I treat only TextToSpeech.SUCCESS as usable. I then call setLanguage with Locale.getDefault(), because the texts are meant for the device's reader and I have no better hint about their language. A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED leaves the engine unusable for that language. A private boolean ttsReady records the outcome, so the long press never speaks through an engine that failed to start.

The speaking itself goes into a small private method, speakVerse. If ttsReady is false, it shows a short Toast and returns. Without it, the user gets no answer to the long press at all, and that is the silent failure I want to avoid. Otherwise it takes verseText.getText().toString().trim(), which is the same expression the share case already sends as EXTRA_TEXT. What is read aloud is therefore exactly what would be shared. An empty string is skipped. The call is speak(text, TextToSpeech.QUEUE_FLUSH, null). QUEUE_FLUSH means a second long press starts over instead of queueing a duplicate. I use the three-argument form because it works on every API level this older-style code probably targets.

Speech has to stop when the entry changes. Both buttons go through setText, and so does the first display in onCreate. So the natural single place is the top of setText, before the swipe counter is touched. There I call tts.stop() behind a null check. The check does not fire on the current path, but it keeps setText safe if it is ever called before the engine exists. I considered stopping in each onClick case instead. That would cover the buttons but not the initial call, and it would repeat the same line twice.

Lifecycle matters too. onPause already forwards to startAppAd.onPause(). After it I stop any speech, so a verse does not keep talking while another app is in front. There is no onDestroy today. I add one that stops the engine, calls shutdown() to release the service binding, clears tts, resets ttsReady, and then calls super.onDestroy(). Without shutdown the activity would leak its connection to the speech service every time it is recreated. A rotation alone recreates it, and each onCreate creates a new engine. onBackPressed calls finish(), so it also reaches onDestroy and releases the engine. Its own body, including the "keys" extra set from key, stays exactly as it is.

Here is an example. Start opens this activity with keys = 7, so current is "7" and setText shows the string named shayari7. Today a long press on that text does nothing, and onInit never runs because nothing ever registers it. After the change, once onInit has reported SUCCESS with a supported default locale, a long press reads the shayari7 text aloud. If the user then presses next, onClick turns i = 7 into 8. setText first stops the speech in progress and then slides in shayari8. A further long press reads shayari8 from its start.

Here is a second example at the wrap boundary. current is "100" and speech is running. Pressing next sets i to 0 and then 1, and setText("1", 1) stops the speech before showing shayari1. The wrap logic and the direction of the slide animation do not change. On a device with no speech engine, or with the default language unsupported, ttsReady stays false. The long press then shows the short "not available" message, and next, previous and share behave as before.

The swipe_Count logic, the ad calls in onCreate, setText and onBackPressed, and the MyCount timer are not touched. Stopping speech happens before the counter increments and does not affect it. The existing test probably drives the activity and calls onBackPressed. That path now also runs onDestroy after finish, which only touches the engine behind a null check. I also need two new imports: android.widget.Toast for the message and java.util.Locale for the language. Following the file's grouping, Toast goes with the android.widget imports and java.util goes in its own group at the end.

A test should pin down a few things. A long press on the verse text asks the speech engine to speak exactly the trimmed text that share would send. Pressing next or previous while speaking stops the engine before the new entry appears. Pausing the activity stops speech. Destroying it shuts the engine down. When onInit receives a failure status, a long press produces the message and no speak call. The existing back-navigation check must still see the same "keys" value passed to Start.

I am not changing the class signature, any field that other code could see, or the order and content of the extras. The comment on the empty timer tick and the comments around the wrap arithmetic stay true, because none of those lines change. The header comment at the top describes stepping and sharing. It does not claim there is no other feature, so it stays accurate as well.

@@ -20,8 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
+
+import java.util.Locale;
 
 public class Shayari extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener
 {
@@ -39,6 +42,14 @@
 	private TextView verseText;
 	private String current;
 	private int swipe_Count = 0;
+	/**
+	 * Reads the entry on screen aloud when the text is long-pressed.
+	 */
+	private TextToSpeech tts;
+	/**
+	 * onInit sets this once the engine is up and the default language is supported.
+	 */
+	private boolean ttsReady = false;
 	/**
 	 * onBackPressed sends this to Start as the "keys" extra.
 	 */
@@ -68,6 +79,15 @@
 		previous.setOnClickListener(this);
 		next.setOnClickListener(this);
      	share.setOnClickListener(this);
+		// A long press on the verse reads it aloud.
+		verseText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				speakVerse();
+				return true;
+			}
+		});
+		tts = new TextToSpeech(this, this);
 		current =showname;
 		setText(showname,1);
 		// The timer runs once, for 60 seconds, and ticks every second without acting.
@@ -81,6 +101,10 @@
 	 * slides it in from the left.
 	 */
 	private void setText(String number,final int direction) {
+		// stop reading the previous entry before showing the next one
+		if (tts != null) {
+			tts.stop();
+		}
 		// show an ad on every swipe from the 8th to the 11th, then start over
 		swipe_Count++;
 		if (swipe_Count >= 12) {
@@ -174,7 +198,28 @@
 	
 	@Override
 	public void onInit(int status) {
-
+		if (status == TextToSpeech.SUCCESS) {
+			int result = tts.setLanguage(Locale.getDefault());
+			ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+		} else {
+			ttsReady = false;
+		}
+	}
+
+	/**
+	 * Reads the text on screen, the same text that share sends.
+	 */
+	private void speakVerse() {
+		if (!ttsReady || tts == null) {
+			Toast.makeText(this, "Read aloud is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = verseText.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	public class MyCount extends CountDownTimer {
@@ -206,6 +251,20 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
 	}
 
 	@Override
